The ranking list reuses row views, but several fields are only written when the entry carries the matching data. An entry without audio info keeps the previous row's cover and song name, one without user info keeps the previous author, and one without education info keeps the previous college. A vote flag outside "0", "1" and "2" leaves the old button state in place. Missing or blank song names, authors and colleges should show a placeholder that the hosting screen can change, defaulting to "--". The cover should fall back to the default image, and an unknown vote flag should hide the vote button.

The header of the adapter says every visual state is set in both directions because row views are reused. The rank colours, the bold rank, the alternating background, the icon pair and the rank label do follow that rule: each has an else branch that restores the plain state. Several fields do not follow it. The cover image and tv_music_name are written only inside `if (item.getAudioInfo() != null)`. tv_author is written only when getUserInfo() is non-null, and tv_college only when getEduInfo() is non-null. The vote button is handled for "0", "1" and "2" and for nothing else.

The cause is plain recycling. When a row that last showed a full entry is rebound to an entry without, say, user info, convert never sets the text of tv_author. The old nickname stays on screen next to the new entry's rank and votes. That is worse than a blank field, because it states something wrong about the entry. The same goes for a vote button left enabled as "投票" for an entry whose flag is some fourth value.

What I want is a small option, not just a reset. Rows should show a placeholder for text the entry lacks, and the fragment that builds the adapter should be able to choose it. I will keep a private emptyText field defaulting to "--", with a public setter that turns null into an empty string, so a screen that prefers blanks can have them. A private helper returns emptyText when StringUtils.isTrimEmpty says the value is blank and the value itself otherwise. isTrimEmpty is already applied to getRankImage(), which may be null, so it is probably null-safe. The constructor stays as it is, so the fragment's `new MusicListAdapter(musicList, typeIdent)` compiles and behaves the same.

For the cover, the else branch of the audio check sets R.drawable.head_nbg directly on iv_cover. That is the same placeholder the loader already uses, so a row without audio info looks like one whose cover has not loaded yet. I thought about leaving tv_music_name inside the audio branch and writing the placeholder in the else. But getSongName() is read from the entry itself, not from getAudioInfo(), so hiding a name the entry does have would be odd. The name is therefore written after the branch in every case, through the helper.

setMarQuee still receives the real song name, not the placeholder. It first calls setSelected(false) and only re-enables selection for names longer than five characters. So a reused row that was scrolling stops when the new entry has no name, and a long placeholder set by the caller never starts a marquee.

For the author and college, the non-null paths also go through the helper, so a present but blank nickname or second org name shows the placeholder too. The new else branches write emptyText. tv_school is left alone. It is already set on every bind from the StringBuilder, and its comment says that with neither an instrument nor an org name the text is empty. That is explicit behaviour, not a stale-state bug.

For the vote flag, the new final else does what "1" does and calls setVisible(R.id.btn_vote, false). A button whose meaning is unknown should not be offered, and hiding it is the one state that cannot lead to a wrong vote. The comment above the chain gets one clause saying so, and the file header gets a clause about the placeholder.

Two examples. First, a row last bound to an entry with nickname "nick1" and second org "X" is rebound to an entry whose getUserInfo() and getEduInfo() are both null. Today tv_author still reads "nick1" and tv_college still reads "X". With the option at its default, they read "--" and "--". Second, an entry with audio info, getSongName() returning "   " and vote flag "3", placed in a row that last showed "Sonata" with an enabled "投票" button. Today the name becomes "   ", the marquee is switched off, and the button stays visible and enabled. Afterwards the name reads "--", the marquee is off, and the button is invisible.

Other edge cases. setEmptyText does not rebind rows that are already on screen, so the setter's comment tells callers to notify the adapter. Entries with full data bind exactly as before. The helper only steps in for null or blank values, and the cover URL, colours and icons are untouched.

Tests should pin down four things. Rebinding a holder from a full entry to one with null user and education info leaves "--" in tv_author and tv_college. A null getAudioInfo() with a non-blank song name still shows that name. After setEmptyText(null), missing fields are empty rather than "null". An unrecognised vote flag leaves btn_vote invisible even when the holder previously showed an enabled button.

@@ -3,7 +3,7 @@
  * college, vote count and a vote button. Rows alternate between two backgrounds, top entries get a
  * separate colour set and a bold rank, and the list type picks which of two icons shows. Long song
  * names scroll as a marquee. Every visual state is set in both directions because row views are
- * reused.
+ * reused, and a song name, author or college the entry lacks shows a settable placeholder.
  */
 package com.fenvino.android.ui.yc;
 
@@ -31,9 +31,27 @@
      */
     private String listType = "0";
 
+    /**
+     * Shown in place of a song name, author or college that the entry does not carry or that is
+     * blank, so a reused row never keeps the previous entry's text.
+     */
+    private String emptyText = "--";
+
     public MusicListAdapter(List<YCMusic> data, String type) {
         super(R.layout.item_yc_music, data);
         this.listType = type;
+    }
+
+    /**
+     * Sets the placeholder for missing song names, authors and colleges; null gives an empty
+     * placeholder. Rows already bound change only after the adapter is notified.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String orEmptyText(String str) {
+        return StringUtils.isTrimEmpty(str) ? emptyText : str;
     }
 
 
@@ -88,9 +106,15 @@
             // The image base comes from the gateway.media.url system property, with a built-in
             // fallback, and the cover path is appended to it.
             ImageLoadUtils.loadRoundSmall(getContext(), System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.getAudioInfo().getCoverPath(), R.drawable.head_nbg, (ImageView) holder.getView(R.id.iv_cover), 4);
-            holder.setText(R.id.tv_music_name, item.getSongName());
-            setMarQuee(holder.getView(R.id.tv_music_name), item.getSongName());
+        } else {
+            // Without audio info there is no cover, so the default head image replaces whatever a
+            // reused row showed.
+            ((ImageView) holder.getView(R.id.iv_cover)).setImageResource(R.drawable.head_nbg);
         }
+        // The song name belongs to the entry itself, so it is shown with or without audio info and
+        // falls back to the placeholder when blank; the placeholder itself never scrolls.
+        holder.setText(R.id.tv_music_name, orEmptyText(item.getSongName()));
+        setMarQuee(holder.getView(R.id.tv_music_name), item.getSongName());
         // setGone false shows a view: type "2" shows iv_geci and hides iv_play, and other types do
         // the reverse.
         if ("2".equals(listType)) {
@@ -109,7 +133,9 @@
         }
 
         if (item.getUserInfo() != null) {
-            holder.setText(R.id.tv_author, item.getUserInfo().getAccountNickname());
+            holder.setText(R.id.tv_author, orEmptyText(item.getUserInfo().getAccountNickname()));
+        } else {
+            holder.setText(R.id.tv_author, emptyText);
         }
         // Builds "#", the instrument name and a space, then the first org name; e.g. instrument
         // Piano and org A give "#Piano A", and with neither the text is empty.
@@ -124,12 +150,14 @@
                 stringBuilder.append(item.getEduInfo().getFirstOrgName());
             }
 
-            holder.setText(R.id.tv_college, item.getEduInfo().getSecoondOrgName());
+            holder.setText(R.id.tv_college, orEmptyText(item.getEduInfo().getSecoondOrgName()));
+        } else {
+            holder.setText(R.id.tv_college, emptyText);
         }
         holder.setText(R.id.tv_school, stringBuilder.toString());
         holder.setText(R.id.tv_votes, StringUtils.formatNum2W(item.getCountVote()));
         // A vote flag of "0" shows an enabled vote button, "1" hides it, and "2" shows a disabled
-        // voted button.
+        // voted button; any other value hides it like "1" so a reused row keeps no old button.
         if ("0".equals(item.getVoteFlag())) {//未投
             holder.setVisible(R.id.btn_vote, true);
             holder.setText(R.id.btn_vote, "投票");
@@ -140,6 +168,8 @@
             holder.setVisible(R.id.btn_vote, true);
             holder.setText(R.id.btn_vote, "已投");
             holder.setEnabled(R.id.btn_vote, false);
+        } else {//未知
+            holder.setVisible(R.id.btn_vote, false);
         }
     }
 }
